The aim assist can correct the target ball's path on shots where the aim prediction no longer holds. If another moving ball bumps the target before the cue ball arrives, the first contact is still treated as "the target was touched". A later cue-ball hit on the target then counts as a clean direct hit, and the target gets steered along the predicted angle.

The assist should apply only when the cue ball's first contact is the target and the target has not been disturbed beforehand. Every case that currently works should keep working. The tracking logic should also become readable enough to reason about.

Today the tracker keeps three booleans beside contactFlag: cushionHit, targetContacted and endContact. recordContact combines them in two nested conditionals and a guard, `(!cushionHit) || (!targetContacted)`. The name cushionHit is misleading, as the inline comment already admits: any contact involving the cue ball sets it, whether that contact is with a cushion, another ball or the target. The method is hard to follow, and it also hides a real gap.

The gap is that targetContacted is set by the first begin-contact involving the target, whatever the other body is. The comparison is `(objA == target) || (objB == target)`, and the cue ball is not checked there. recordEndContact, in contrast, requires both the cue ball and the target. So the two methods disagree about what counts as "the contact".

Take a shot where some other moving ball collides with the target first. That contact sets targetContacted to true. cushionHit stays false because the cue ball is not involved, and contactFlag stays false because the last condition needs cushionHit. Then the cue ball reaches the target. targetContacted is already true, endContact and cushionHit are false, so nothing clears. The guard is entered, cushionHit becomes true, and every term of the final condition holds. contactFlag is set to true, even though the target has already been knocked off the position the aim raycaster saw.

PhysicsWorld reads target, hitAngle, hitX and hitY to rebuild the target's velocity and position along the predicted angle. It probably gates that on contactFlag. In the scenario above it would therefore snap a disturbed ball onto a stale line.

The intended rule, which I read from what the code does in the other cases, is simple. The cue ball's first contact must be the target, and that sets the flag. Any further contact involving the target clears it for the rest of the shot, whether the two are still touching or have already separated. A first cue-ball contact with something else rules the shot out.

Following each path through the present code confirms this. If the cue ball first touches another ball, cushionHit turns on before targetContacted, so the later cue–target contact skips the guard. Any following target contact then clears the flag. After separation, a target contact clears the flag through the endContact branch.

Rather than patching one more condition into the booleans, I will replace them with a single phase held in a small private enum. WAITING means the cue ball has made no contact yet. TOUCHING means its first contact was the target and still lasts. SEPARATED follows the end of that contact. SPOILED means nothing more can happen this shot.

With the phase in place, recordContact computes two facts per contact: whether the cue ball is involved and whether the target is. It then switches on the phase. In WAITING, a contact involving both moves to TOUCHING and sets contactFlag. A contact involving only one of them moves to SPOILED, which is the fix for a disturbed target. In TOUCHING or SEPARATED, any contact involving the target clears contactFlag and moves to SPOILED. A cue-ball contact with another ball while TOUCHING changes nothing, as it does now, because the old guard was skipped once both booleans were true.

The identity test goes into a small static helper. It takes Object parameters so that comparing BallInfo user data with the PhysicsBall target and with game.shot.cueBall compiles without my assuming how those types relate. The cast to BallInfo stays as it is, because the fixture user-data contract is unchanged.

recordEndContact keeps its condition that both the cue ball and the target are involved. It now moves TOUCHING to SEPARATED. An end contact while still WAITING cannot really happen without a begin. If it did, the old endContact flag would block any later flag, so I map it to SPOILED to keep that outcome. The doc comment on recordEndContact ("recordContact cannot set contactFlag" until the next capture) remains true. capture resets the phase to WAITING in place of the three boolean resets. Its doc comment and the file header both speak of clearing flags, so I reword them to say the tracking state is reset. The public fields, the constructor, contactFlag and the three method signatures stay as they are, so PhysicsWorld compiles and behaves the same on clean shots. The unused private aim fields stay as well.

Two concrete inputs show the difference. In the disturbed-target shot (other ball hits the target, then the cue ball hits the target), the present lines end with contactFlag true. The new lines go WAITING to SPOILED on the first contact, ignore the cue–target contact, and end with contactFlag false. In a clean shot (cue–target begin, cue–target end, then target hits a cushion), both versions set contactFlag true on the first contact. Both then clear it when the target's next contact begins: the old code through the endContact branch, the new code through SEPARATED.

Tests should pin down the clean direct hit setting the flag, and a cue ball first touching another ball never setting it. A target bumped before the cue arrives should now leave the flag false. A second target contact while still touching should clear it, and so should a target contact after separation. A null target must leave every call a no-op, and calling capture again must allow a fresh hit to be counted.

@@ -1,7 +1,7 @@
 /*
  * Follows the contacts of one shot and sets contactFlag when the cue ball touches the target
  * captured from an AimRaycaster, under the conditions in recordContact. capture must run first,
- * since it copies the aim results and clears every flag. recordContact and recordEndContact then
+ * since it copies the aim results and resets the tracking state. recordContact and recordEndContact then
  * take each begin and end contact. Both do nothing while target is null, as after a miss or a
  * Target or Puck hit.
  */
@@ -19,10 +19,22 @@
     public float        hitY;
     public PhysicsBall target;
     public float        hitAngle;
-    private boolean     cushionHit;
-    private boolean     targetContacted;
-    private boolean     endContact;
     private final PhysicsWorld game;
+
+    /**
+     * Where the shot stands relative to the target: WAITING until the cue ball makes its first
+     * contact, TOUCHING while that first contact is with the target and lasts, SEPARATED after cue
+     * ball and target part, SPOILED once nothing this shot can set contactFlag again.
+     */
+    private enum Phase
+    {
+        WAITING,
+        TOUCHING,
+        SEPARATED,
+        SPOILED
+    }
+
+    private Phase       phase = Phase.WAITING;
 
     ContactTracker(PhysicsWorld gameEventHandler)
     {
@@ -30,9 +42,11 @@
     }
 
     /**
-     * Fixture user data must be BallInfo, compared by identity. The first contact with the target
-     * sets targetContacted unless cue ball and target have already separated. A later contact with
-     * the target after that separation, or with cushionHit set, clears contactFlag.
+     * Fixture user data must be BallInfo, compared by identity. contactFlag is set only when the
+     * first contact of the cue ball is with the target and the target has touched nothing before
+     * it. Any later contact involving the target, while the two still touch or after they have
+     * separated, clears contactFlag for the rest of the shot. A first cue-ball contact with anything
+     * else, or a contact that disturbs the target before the cue ball arrives, rules the shot out.
      */
     final void recordContact(Contact contact)
     {
@@ -40,53 +54,42 @@
         {
             BallInfo objA = (BallInfo)contact.getFixtureA().getUserData();
             BallInfo objB = (BallInfo)contact.getFixtureB().getUserData();
-            boolean targetFound = true;
-            if ((objA == target) || (objB == target))
+            boolean withCue = involves(objA, objB, game.shot.cueBall);
+            boolean withTarget = involves(objA, objB, target);
+            switch (phase)
             {
-                if (targetContacted)
-                {
-                    if (endContact)
+                case WAITING:
+                    if (withCue && withTarget)
                     {
-                        targetFound = false;
+                        phase = Phase.TOUCHING;
+                        contactFlag = true;
+                    }
+                    else if (withCue || withTarget)
+                    {
+                        phase = Phase.SPOILED;
+                    }
+                    break;
+                case TOUCHING:
+                case SEPARATED:
+                    if (withTarget)
+                    {
+                        phase = Phase.SPOILED;
                         contactFlag = false;
                     }
-                    if (cushionHit)
-                    {
-                        contactFlag = false;
-                        targetFound = false;
-                    }
-                }
-                else
-                {
-                    if (endContact) {
-                        targetFound = false;
-                    } else {
-                        targetContacted = true;
-                    }
-                }
-            }
-            // cushionHit is set by any contact involving the cue ball, so a single cue-ball–target
-            // contact sets targetContacted, cushionHit and contactFlag together.
-            if ((!cushionHit) || (!targetContacted))
-            {
-                if ((objA == game.shot.cueBall) || (objB == game.shot.cueBall)) {
-                    cushionHit = true;
-                }
-                if ((cushionHit) && (targetContacted) && (targetFound) && (!endContact) && ((objA == target) || (objB == target))) {
-                    contactFlag = true;
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     /**
-     * Must run before the shot's contacts are reported, because it clears the flags that
+     * Must run before the shot's contacts are reported, because it resets the state that
      * recordContact builds on.
      */
     final void capture(AimRaycaster ray)
     {
         contactFlag = false;
-        endContact = false;
         aimX = ray.hitX;
         aimY = ray.hitY;
         hitType = ray.hitType;
@@ -94,8 +97,7 @@
         hitY = ray.contactY;
         target = ray.hitBall;
         hitAngle = ray.hitAngle;
-        cushionHit = false;
-        targetContacted = false;
+        phase = Phase.WAITING;
     }
 
     /**
@@ -108,10 +110,22 @@
         {
             BallInfo objA = (BallInfo)contact.getFixtureA().getUserData();
             BallInfo objB = (BallInfo)contact.getFixtureB().getUserData();
-            if (((objA == game.shot.cueBall) || (objB == game.shot.cueBall)) && ((objA == target) || (objB == target)))
+            if (involves(objA, objB, game.shot.cueBall) && involves(objA, objB, target))
             {
-                 endContact = true;
+                if (phase == Phase.TOUCHING)
+                {
+                    phase = Phase.SEPARATED;
+                }
+                else if (phase == Phase.WAITING)
+                {
+                    phase = Phase.SPOILED;
+                }
             }
         }
     }
+
+    private static boolean involves(Object objA, Object objB, Object body)
+    {
+        return (objA == body) || (objB == body);
+    }
 }
